Code that starts a message fetch cannot find out when it finishes or why it failed, because the result only goes out as handler messages. GetMsgListener is already declared for this but is never called. Let callers optionally register one and hear both outcomes, leaving existing callers unaffected.

GetMsgListener declares onDataSuccess and onDataFail with the same parameters as the processor's own callbacks, yet the processor has no field to hold one and neither callback ends by calling one. The failure path shows the cost best: it puts mConnParm into a SEND_CREATE_PRESIS_CONN message and sends it to mYunxinHandler, so errorCode and why go no further. A screen that wants to stop a loading indicator or offer a retry has nothing to hook into.

I give the processor an optional listener with a setter, and call it as the last step of each callback. A further constructor argument would also work, but YunxinchatManager builds the processor with three arguments and then calls get(connParm), and that has to keep compiling and behaving as it does. Sending a new message code to a handler is the other route the code suggests, but the receiving handler would need to learn it, whereas the interface already has the right shape.

Take onDataFail(404, "timeout"). Today it sends the SEND_CREATE_PRESIS_CONN message and both values are dropped. With a listener set, the same message is sent first and the listener then receives 404 and "timeout". With none set, the field is null and only the message goes out. On success the listener gets the same jsonParcel and bindObj that the processor received, not copies, so it should treat them as read-only. Calling it last means a listener that throws cannot keep the session message from being sent.

The setter has to be called before get, otherwise a quick response could be missed, so its comment says so; passing null clears the listener. A test should pin down that each outcome reaches the listener once with unchanged arguments, that the handler message is sent before it, and that both callbacks work with no listener. Whether an unparseable response ends up in onDataFail depends on the base class and still has to be checked.

@@ -30,6 +30,8 @@
     private Handler mYunxinHandler;
     //缓存connParm
     private YunxinBuildChatSuccInfo mConnParm;
+    //可选的获取消息结果监听
+    private GetMsgListener mGetMsgListener;
 
     public GetTimelyMsgProcessor(Context context, Handler yunxinHandler, Handler uerUIChatHandler) {
         this.mContext = context;
@@ -112,7 +114,9 @@
             mYunxinHandler.sendMessage(msg);
         }
 
-
+        if (mGetMsgListener != null) {
+            mGetMsgListener.onDataSuccess(jsonParcel, bindObj);
+        }
     }
 
     @Override
@@ -123,6 +127,18 @@
         msg.obj = mConnParm;
         msg.what = YunxinchatManager.SEND_CREATE_PRESIS_CONN;
         mYunxinHandler.sendMessage(msg);
+
+        if (mGetMsgListener != null) {
+            mGetMsgListener.onDataFail(errorCode, why);
+        }
+    }
+
+    /**
+     * Optional; set it before get. The listener is called after the handler messages have been
+     * sent, and null clears it.
+     */
+    public void setGetMsgListener(GetMsgListener listener) {
+        this.mGetMsgListener = listener;
     }
 
     public interface GetMsgListener {
